Non-query routes that need only their URL parameter, such as a delete by id, cannot be served cleanly, because the body is always received and a request without one is likely to be rejected as malformed. A route whose body type is Unit should accept a request without a body and yield the URL parameter paired with Unit. Any body sent to such a route is ignored. Other body types behave as before.

Both forms of nonQueryArgs call call.receive(type) unconditionally and put the result in the second half of the pair. That is right for a route with a real body type, but it leaves no way to express a route that takes only a URL parameter. The natural declaration is Unit as the body type, yet the code still asks Ktor to convert the request content into Unit. With no content to convert, Ktor probably raises a ContentTransformationException, and the handler turns that into a RouteError with BadRequest. The client is then blamed for a malformed body that the route never needed.

I want Unit to mean that there is nothing to receive. The decision depends only on the KClass that both forms already get, so it fits in one small helper that returns Unit for Unit::class and otherwise delegates to receive. Both call sites use it, which keeps the two forms from drifting apart. Because the forms are public inline functions, the helper has to be marked PublishedApi if it is to stay internal. Another way would be to catch the conversion failure and substitute Unit there, but the catch cannot distinguish an absent body from a broken one, and it would still attempt a pointless conversion.

Take a URL parameter of 42, body type Unit and an empty request. Today the call to receive probably fails, and the result is a RouteError with BadRequest and a message starting with "Malformed request body for". With the helper, the result is Pair(42, Unit), and the request content is never touched. For the same 42 with String as the body type and the text "abc" as the content, both the present and the new code give Pair(42, "abc"), since any type other than Unit still goes through receive.

One consequence is deliberate: if a client does send content to a Unit route, that content is not read or checked. A client that already sends some placeholder body therefore keeps working, while content that fails conversion today is now accepted. Rejecting such content would be stricter, but it could break clients that succeed now, and the value carries no information anyway. Conversion failures for other types still surface inside the same try blocks, because the helper lets the exception pass through, so they keep their BadRequest status and message. The comments that describe the second half of the pair as the received body need to mention the Unit case as well.

Tests should cover both forms. A Unit route with an empty request should give the URL parameter and Unit, and a Unit route with unparseable content should give the same pair. A route with an ordinary body type should still return the converted body, and should still answer BadRequest when receive throws ContentTransformationException. It also has to be checked that the code which supplies type passes Unit::class for routes declared without a body, since the helper relies on exactly that class.

@@ -1,7 +1,8 @@
 /*
  * Combines a non-query route's URL parameter and its received request body into one Pair-typed
  * request value, either through a returned suspend lambda or through a direct suspend call. Both
- * forms accept only Pair as TReq and report any other type as an internal server error.
+ * forms accept only Pair as TReq and report any other type as an internal server error. A route
+ * whose body type is Unit takes no request body, and Unit then fills the second half of the pair.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -13,7 +14,19 @@
 import io.ktor.util.reflect.typeInfo
 import kotlin.reflect.KClass
 
-// Builds a handler that pairs the URL parameter with the request body received as the given type.
+// Receives the request body as the given type. Unit marks a route without a body: nothing is read
+// from the request then, and any content the client sent is ignored. Conversion failures of other
+// types are left to the caller. The public inline functions below call this, hence PublishedApi.
+@PublishedApi
+internal suspend fun ApplicationCall.receiveBodyOrUnit(type: KClass<*>): Any =
+    if (type == Unit::class) {
+        Unit
+    } else {
+        receive(type)
+    }
+
+// Builds a handler that pairs the URL parameter with the request body received as the given type,
+// or with Unit if that type is Unit.
 inline fun <reified TReq : Any> ApiRoute<*, *>.nonQueryArgs(call: ApplicationCall): suspend (KClass<*>, Any) -> TReq = { type, urlParam ->
     try {
         // Only the raw class is compared, since Pair's element types are erased and not checked
@@ -21,7 +34,7 @@
         if (TReq::class.java == Pair::class.java) {
             println("Bridge: non-query args with url param ${urlParam::class.simpleName} " +
                         "and body param ${type.simpleName}; TReq is ${TReq::class.simpleName} ~ ${typeInfo<TReq>()}")
-            (urlParam to call.receive(type)) as TReq
+            (urlParam to call.receiveBodyOrUnit(type)) as TReq
         } else {
             throw RouteError("Invalid request type for route $verb $pattern", HttpStatusCode.InternalServerError)
         }
@@ -44,8 +57,9 @@
 
     // TReq is a Pair here, so the (url param, body) pair is returned as TReq
     val reqParam = try {
-        val t = call.receive(type)
-        // The URL parameter comes first and the received body second.
+        val t = call.receiveBodyOrUnit(type)
+        // The URL parameter comes first and the received body second, or Unit for a route without
+        // a body.
         Pair(urlParam, t) as TReq
     } catch (_: ContentTransformationException) {
         throw RouteError("Malformed request body for $verb $pattern", HttpStatusCode.BadRequest)
